Tapping a push notification opens PrepareActivity, but the activity cannot tell which message was tapped. The intent carries none of the push data, and every notification shares one identical PendingIntent. If the app needs to show or act on the tapped message, it has no way to do so. The notification's intent should carry the push id, title and text of its own message. Each visible notification must keep its own data. A later message with the same push id should refresh that data, just as it already replaces the notification.

For opt "3001" the receiver reads msg and title, derives an int tag from push_id, and builds a notification. The notification's content intent is a bare Intent for PrepareActivity, wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment there says so itself: every notification gets the same PendingIntent. Once the user taps any of them, the activity starts with nothing that identifies the message. The title and text the user just saw exist only in the notification.

Putting extras on intentA is not enough by itself. PendingIntent matching ignores extras. With the same component and the same request code 0, a second getActivity call hands back the token created first, and that token still holds the first intent. Every notification would then open the activity with the first message's data. The request code has to differ per notification, and the notification id tag is the natural choice. Notifications that share a tag already replace each other in notificationManager.notify(tag, notify), so a shared PendingIntent for them is consistent with what the user sees.

For the replacing case I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Suppose a second message arrives with push_id "42" after the first is still shown. Without the flag, getActivity would return the existing token with the old title and text. The replaced notification would then open with stale data. FLAG_UPDATE_CURRENT rewrites the extras of the stored intent. Immutability only concerns what the sender of the PendingIntent may fill in, so the two flags go together. I considered FLAG_CANCEL_CURRENT, but it would invalidate a token that the system may still hold for the notification being replaced. Updating in place is the quieter option.

pushId is currently assigned inside the inner try, right before parseInt. After the try/catch the compiler does not treat it as definitely assigned, because the catch path exists. optString never throws and returns an empty string when the field is missing, so I move that call in front of the try. Then pushId is always set and can go into the intent. The parse and its random fallback stay exactly as they are.

The extra keys are public constants on the receiver, so PrepareActivity, or whatever reads them, can refer to them without copying string literals. Whether PrepareActivity reads them yet still has to be checked. Until it does, the extras are simply ignored, and the tap behaves as it does today. The header comment and the comment above getActivity both describe the old behaviour, so both need rewording.

Edge cases. If push_id is missing, the extra carries an empty string, and the tag is random as before. If push_id is non-numeric, say "abc", the extra carries "abc", which is still useful to the activity, and the tag is random. If two random tags collide, the second notification replaces the first and its PendingIntent is updated with it, so the data still matches what is on screen. Other opt values still produce nothing, and JSON errors are still only printed.

Two examples. Two messages arrive with push_id "42" (title "A") and "43" (title "B"). Today, two notifications with ids 42 and 43 appear, both backed by the one request-0 PendingIntent, and tapping either starts PrepareActivity without extras. After the change, their PendingIntents use request codes 42 and 43. Tapping the second starts the activity with push_id "43", title "B" and its msg. Then a third message with push_id "42" and title "C" arrives. Its notification replaces the first, and tapping it delivers title "C" rather than "A".

A test should post two messages with different push ids and check that each content intent carries its own extras. It should also post two messages with the same push id and check that the surviving notification's intent holds the second message's title and text. A message without push_id should still be shown and should carry an empty push id extra.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages with opt "3001" into system notifications and ignores other opt values. The
  * title and text come from the JSON and the notification id from "push_id". Tapping the
- * notification opens PrepareActivity and removes the notification. Any JSON error is only printed.
+ * notification opens PrepareActivity with the message's push id, title and text as extras and
+ * removes the notification. Any JSON error is only printed.
  */
 package com.syralor.tfb.push_msg;
 
@@ -23,6 +24,13 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Extra keys under which the tapped notification's push data reaches PrepareActivity.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MSG = "push_msg";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String pushMsg = intent.getStringExtra("pushMsg");
@@ -37,8 +45,8 @@
                     msg = json.getString("msg");
                     title = json.getString("title");
                     int tag;
+                    pushId = json.optString("push_id");
                     try {   // 如果主推消息包里没有push_id这个字段，optString返回空串，parseInt将抛异常
-                        pushId = json.optString("push_id");
                         // Messages with equal push ids share one notification id, so a later
                         // notification with the same push_id replaces the earlier one.
                         tag = Integer.parseInt(pushId);
@@ -51,9 +59,14 @@
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     }
                     Intent intentA = new Intent(context, PrepareActivity.class);
-                    // Request code 0 and the same intent give every notification the same
-                    // PendingIntent; FLAG_IMMUTABLE stops the sender from altering its intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentA, PendingIntent.FLAG_IMMUTABLE);
+                    intentA.putExtra(EXTRA_PUSH_ID, pushId);
+                    intentA.putExtra(EXTRA_PUSH_TITLE, title);
+                    intentA.putExtra(EXTRA_PUSH_MSG, msg);
+                    // The notification id doubles as request code, so each notification keeps its own
+                    // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when a later
+                    // message reuses the id. FLAG_IMMUTABLE stops the sender from altering its intent.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, intentA,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     Notification notify = new Notification.Builder(context)
                             .setSmallIcon(R.drawable.icon)
                             .setTicker(title)
